The per-month price conversion breaks on input the constructor itself allows. When the upgrade-info response gives no interval, or one the constructor does not map, the interval field stays null and asking for the monthly price throws a NullPointerException. A monthly plan whose day count is zero or negative comes out as infinity, NaN or a negative price. Both the old and the new plan should yield a usable monthly figure whenever the data allows one. Where nothing can be derived, the result should be NaN rather than an exception. Valid yearly, biennial and monthly plans must keep today's exact values.

Both getPricePerMonthNew and getPricePerMonthOld switch directly on an interval field. A yearly price is divided by 12 and a biennial price by 24. Anything else goes through the MONTHLY-and-default branch, which divides the price by the interval day count and multiplies by DAYS_PER_MONTH. The arithmetic is float arithmetic and is widened to double on return.

The first defect is the null interval. The constructor says so openly: a null interval in the response leaves the field null, and so does any response value the switch does not list. The existing Javadoc admits that switching on null throws a NullPointerException. The class can therefore build an instance that its own conversion methods cannot handle. A screen that shows the monthly price of a plan whose interval the backend labels in a way the switch does not know will crash. Nothing in between catches it.

The second defect is the day count. With zero days the division in the default branch gives infinity for a positive price and NaN for a zero price, and the Javadoc states this too. A negative day count gives a negative monthly price, which no caller can want. A response field defaulting to 0 is common, so the zero case is not exotic.

Even with a null interval, the object usually still carries the information needed. mIntervalDaysNew and mIntervalDaysOld come from the same response, and the default branch already treats "price over days times 30" as the generic answer. So the natural fallback for a null interval is the same per-day scaling when the day count is positive. For a monthly plan with no usable day count, the price already is a per-month price, so the sensible answer is the price itself. Only when the interval is null and the day count is unusable is there nothing to go on. There I want Double.NaN: it is what the old float division already produced for 0/0, callers can test it with Double.isNaN, and it does not bring down the screen.

I considered fixing the null case in the constructor instead, by guessing a TimeInterval from the day count when the response gives none. That would change mIntervalNew itself, and ChangePaymentIntervalActivity compares mIntervalNew with TimeInterval.YEARLY to decide what to show. Inventing YEARLY from a day count near 365 would silently change that screen's behaviour, and the Parcel would then carry a guessed ordinal as if the backend had sent it. Keeping the fields exactly as the response gives them, and making only the calculation tolerant, touches nothing a caller reads directly.

I also considered throwing an IllegalStateException with a clear message for the null case. That is friendlier than a bare NullPointerException, but it still crashes a UI that only wants to show a number, and the cases that can be answered from the day count would still fail. The fallback is strictly more useful.

Both public methods carry the same logic against different fields, so I move it into one private static helper. It takes the interval, the price and the day count, and both methods become one-line delegations. This removes the duplicated switch, which is exactly where one copy could later be fixed and the other forgotten. Two small helpers keep the branches readable. One says whether a day count is usable, meaning strictly greater than zero. The other performs the per-day scaling with the very same float expression as today, price / intervalDays * DAYS_PER_MONTH. I place them in their own section just before the Parcelable section, following the file's existing section-header style.

Preserving today's values for valid data matters, and the fix keeps them exact. The yearly and biennial branches stay price / 12 and price / 24 in float, widened to double. The monthly branch with a positive day count evaluates the identical float expression in scaleToMonth and widens the result. I deliberately do not move the division to double precision. That would shift results in the last digits and is a different change.

Some examples. A new plan with mIntervalNew null, mPriceNew 24.0 and mIntervalDaysNew 60 throws a NullPointerException today. Afterwards it returns 24/60*30, which is 12.0, the same figure a MONTHLY plan with those numbers already gets. A MONTHLY plan with price 9.99 and zero days returns infinity today, because 9.99f / 0 is infinity and stays so after the multiplication. Afterwards it returns 9.99 as a widened float. A MONTHLY plan with price 0 and zero days gives NaN today and 0.0 afterwards. A MONTHLY plan with price 10 and -30 days gives -10 today and 10 afterwards. A null interval with zero days throws today and returns NaN afterwards.

The default label sits together with MONTHLY, and it only matters if someone adds a constant to TimeInterval later. I keep it with the MONTHLY handling, as the current code does, so a future interval without its own case still scales by days and gets the same zero-day protection.

Several comments become false and need mending. The class header says the constructor leaves a field null when the response gives none. It now also has to say that the per-month conversion falls back to the day count and does not throw on a null interval. DAYS_PER_MONTH is described as used in "the MONTHLY and fallback branches". It is now also used for a missing interval, so I reword it. The constructor comment about null intervals gains a sentence saying the per-month methods go by the day count for such a field. The Javadoc of both public methods loses the statements about NullPointerException, infinity and NaN from zero days, and states the new fallbacks instead.

The fields are public and read directly by other code, so I document the contract on them as well. mIntervalOld and mIntervalNew get a note that they are null when the response gives no interval or one the constructor does not map. mIntervalDaysOld and mIntervalDaysNew get a note that a count of zero or less counts as missing for the per-month conversion. PaymentUpgradeOptionModel computes its own per-year figures straight from the price and day fields. That code does not go through these methods and is unaffected; its own zero-day division is outside this class's job.

Nothing in the Parcel layout changes. The write order, the -1 marker for a null interval and the ordinal encoding stay exactly as they are, so parcels written by the current code still read back the same way. toString and the constructor's field assignments are untouched.

A test should pin each branch. Yearly 120 gives 10 and biennial 240 gives 10. Monthly 24 over 60 days gives 12, and monthly 9.99 over 30 days gives exactly the widened float of 9.99f. Monthly with 0 and with -30 days returns the raw price. A null interval with 60 days and price 24 gives 12. A null interval with 0 days gives NaN. The old-plan method needs the same cases against the old fields, to prove both delegations pass the right fields. The ordering is especially important here, since the helper takes price and day count side by side.

@@ -2,8 +2,10 @@
  * Holds the old and new price, interval and type of a subscription upgrade, copied from a backend
  * upgrade-info response, and converts either price to a per-month figure. The constructor maps the
  * response's interval values onto TimeInterval and leaves a field null when the response gives
- * none. Instances pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order, and intervals travel as ordinals, with -1 for null.
+ * none; the per-month conversion then goes by the interval day count instead and does not throw on
+ * a null interval or a zero day count. Instances pass between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must keep the same field order, and intervals travel as
+ * ordinals, with -1 for null.
  */
 package com.beltavio.android.gps.common.data.payment;
 
@@ -14,8 +16,9 @@
 
 public class PaymentUpgradeInfoModel implements Parcelable {
     /**
-     * Month length used to scale a per-day price in the MONTHLY and fallback branches, so a 30-day
-     * interval gives back the raw price.
+     * Month length used to scale a per-day price for monthly plans, for intervals the constructor
+     * does not map and for intervals the response leaves out, so a 30-day interval gives back the
+     * raw price.
      */
     public static final int DAYS_PER_MONTH = 30;
 
@@ -40,9 +43,17 @@
 
     public String mCurrency;
 
+    /**
+     * Length of each plan's interval in days. A count of zero or less is treated as missing by
+     * getPricePerMonthOld and getPricePerMonthNew.
+     */
     public int mIntervalDaysOld;
     public int mIntervalDaysNew;
 
+    /**
+     * Null when the response gives no interval or one the constructor does not map; the per-month
+     * methods then go by the matching interval day count.
+     */
     public TimeInterval mIntervalOld;
     public TimeInterval mIntervalNew;
 
@@ -62,7 +73,8 @@
         mValidTo = upgradeInfo.getValidToNew();
 
         // A null interval leaves the field null, and so does any response value that the switch
-        // does not list.
+        // does not list. getPricePerMonthOld and getPricePerMonthNew then go by the interval day
+        // count for such a field.
         if (upgradeInfo.getIntervalOld()!=null) {
             switch (upgradeInfo.getIntervalOld()) {
                 case YEARLY:
@@ -94,38 +106,21 @@
 
     /**
      * For yearly or biennial plans this divides the new price by 12 or 24. Otherwise it scales the
-     * per-day price to 30 days, so 24.0 over 60 days gives 24/60*30, about 12. mIntervalNew must
-     * be set, because switching on null throws NullPointerException. With zero interval days, the
-     * float division in the default branch yields infinity or NaN.
+     * per-day price to 30 days, so 24.0 over 60 days gives 24/60*30, about 12. A null mIntervalNew
+     * is scaled from mIntervalDaysNew the same way instead of throwing NullPointerException. A
+     * monthly plan whose mIntervalDaysNew is zero or negative returns mPriceNew unchanged, and a
+     * null interval without a positive day count returns Double.NaN.
      */
     public double getPricePerMonthNew() {
-
-        switch (mIntervalNew) {
-            case YEARLY:
-                return mPriceNew / 12;
-            case BIENNIALLY:
-                return mPriceNew / 24;
-            case MONTHLY:
-            default:
-                return mPriceNew / mIntervalDaysNew * DAYS_PER_MONTH;
-        }
+        return pricePerMonth(mIntervalNew, mPriceNew, mIntervalDaysNew);
     }
 
     /**
      * Same calculation for the old plan, using mIntervalOld, mPriceOld and mIntervalDaysOld, with
-     * the same null and zero-day limits.
+     * the same fallbacks for a null interval and for a day count that is zero or negative.
      */
     public double getPricePerMonthOld() {
-
-        switch (mIntervalOld) {
-            case YEARLY:
-                return mPriceOld / 12;
-            case BIENNIALLY:
-                return mPriceOld / 24;
-            case MONTHLY:
-            default:
-                return mPriceOld / mIntervalDaysOld * DAYS_PER_MONTH;
-        }
+        return pricePerMonth(mIntervalOld, mPriceOld, mIntervalDaysOld);
     }
 
     @Override
@@ -139,6 +134,42 @@
                 " | mIntervalDaysNew: " + mIntervalDaysNew +
                 " | mTypeOld: " + mTypeOld +
                 " | mTypeNew: " + mTypeNew;
+    }
+
+    // -- Per-month price -------------------------------------------------------------------------
+    /**
+     * Shared by getPricePerMonthNew and getPricePerMonthOld. Yearly and biennial prices are divided
+     * by 12 and 24. A monthly price, or a price whose interval is null, is scaled from its day
+     * count to DAYS_PER_MONTH days. Without a positive day count a monthly price is returned as it
+     * is, and a price with a null interval gives Double.NaN, because nothing is left to scale by.
+     */
+    private static double pricePerMonth(TimeInterval interval, float price, int intervalDays) {
+        if (interval == null) {
+            // No interval, or one the constructor does not map: the day count is all there is.
+            return hasIntervalDays(intervalDays) ? scaleToMonth(price, intervalDays) : Double.NaN;
+        }
+
+        switch (interval) {
+            case YEARLY:
+                return price / 12;
+            case BIENNIALLY:
+                return price / 24;
+            case MONTHLY:
+            default:
+                // A monthly plan without a usable day count is already priced per month.
+                return hasIntervalDays(intervalDays) ? scaleToMonth(price, intervalDays) : price;
+        }
+    }
+
+    private static boolean hasIntervalDays(int intervalDays) {
+        return intervalDays > 0;
+    }
+
+    /**
+     * Same float arithmetic as before, so valid monthly plans keep their exact per-month value.
+     */
+    private static double scaleToMonth(float price, int intervalDays) {
+        return price / intervalDays * DAYS_PER_MONTH;
     }
 
     // -- Parcelable ------------------------------------------------------------------------------
